The car-service request manager repeats the same Retrofit setup in all five request methods: base URL, RxJava 2 call adapter and converters. The bind and unbind methods each pack it onto one very long line. The setup comes in only two variants, Gson alone, or the empty-body converter ahead of Gson. A change to either variant today means touching several copies by hand and keeping them in step. The client configuration should be defined once per variant. Every public method must keep its signature, its endpoint and its behaviour, including reading the base URL afresh on each call.

Each public method in this manager does the same thing first. It creates a new Retrofit.Builder and points it at the static baseUrl. It adds RxJava2CallAdapterFactory and one or two converter factories, builds the instance and asks it for a GeelyApi. Only then does it call its own endpoint with body.getSession() and body, and apply Composers.useDefault. The endpoint call and the type passed to useDefault are the only things that differ. Around them are six lines of setup in requestResponse, requestList and requestInfo. In requestEmpty and requestVoidCommand the setup is squeezed into a single line far wider than the rest of the file.

The copies do not differ at random. There are exactly two configurations. registerDevice, getUserCars and getDevice use Gson alone. bindDevice and unbindDevice put NullOnEmptyConverterFactory first and Gson second. The comment in requestEmpty explains that order: Retrofit tries converter factories in the order they are added. The comment in requestVoidCommand only points back to requestEmpty. So the rule that matters most, the converter order, is written once in a comment and then copied by hand. If someone adds a third converter, an interceptor-backed client or another call adapter later, they have to find all five builders. The two long one-liners are the easiest to miss. If one method drifts, a single endpoint starts to parse differently, and nothing in the file would show why.

I want one private method that builds a GeelyApi. It takes a single boolean that says whether the empty-body converter goes ahead of Gson. Each public method then calls createApi(false) or createApi(true), calls its endpoint and composes with useDefault as before. The converter-order comment moves into that method, next to the code it explains. The bind and unbind methods keep a short comment saying why they ask for the empty-tolerant variant.

The helper must build the factories in exactly the order used today. That is baseUrl first, then the call adapter, then NullOnEmptyConverterFactory when asked for, then GsonConverterFactory. Retrofit.Builder's methods return the same builder, so I can hold it in a local, add the optional converter inside an if, and then add Gson and build. The resulting Retrofit holds the same converter list as before in both cases. For a body with session "abc", requestEmpty today builds a Retrofit whose converters are NullOnEmptyConverterFactory and then GsonConverterFactory, and calls bindDevice("abc", body). After the change createApi(true) gives the same two factories in the same order, and bindDevice("abc", body) is called the same way. For requestList with that body, today's instance has only GsonConverterFactory and calls getUserCars("abc", body). createApi(false) skips the if and gives the same single converter.

One option the code itself suggests is to build the two GeelyApi instances once and keep them in fields. I am not doing that. baseUrl is protected and static, and its own comment says a change to it affects every later call. The header comment says that each call reads baseUrl afresh because nothing is kept between calls. Keeping instances would silently break that promise for any subclass that changes the URL. So the helper still builds a new Retrofit on every call, and the header comment stays true. The cost per request is the same as today, which is fine for a restructuring that should change no behaviour.

A second option is a generic helper that also takes the endpoint as a function and applies useDefault itself. That would remove two more lines per method. The code already uses Java 8 lambdas elsewhere, so it would compile. But the endpoint call would then sit inside a lambda, and the explicit type witness on useDefault would move into a generic signature. That makes each method harder to read for little gain. Keeping registerDevice(...) and .compose(Composers.<T>useDefault()) visible in each method keeps the link between public method, endpoint and result type plain to see.

Nothing changes in the public surface. The method names, parameters and return types stay the same. requestList still returns Observable<List<GeelyResponse>>, so the car-list fragment's requestList(body).compose(bindToLifecycle()) chain compiles and behaves exactly as before. The observables stay cold. Retrofit's RxJava 2 adapter still creates them, and the helper only builds the client, so no request goes out until subscription, just as the header comment says. The imports stay the same too: Retrofit, RxJava2CallAdapterFactory, GsonConverterFactory and NullOnEmptyConverterFactory are all still used, only now in the helper.

Some comments need care. The converter-order explanation moves from requestEmpty into the helper. requestVoidCommand's comment says it is built the same way as requestEmpty, and after the change that is visible, since both call createApi(true). I will reword it to name the empty-tolerant client directly. The javadoc on requestResponse still holds, because createApi(false) means Gson alone parses the reply. The same is true of requestList's "same setup as requestResponse".

The edge cases are the ones the current code already has, and I am not adding new checks. A body whose getSession() returns null is passed through exactly as before. A malformed baseUrl still makes Retrofit.Builder.baseUrl throw at the moment the request method is called, not at subscription, because the helper runs synchronously inside the public method just as the inline builder did. A subclass that assigns a new baseUrl between two calls still sees the second call use the new value, because the field is read inside the helper on each call.

A test should pin down three things. First, a bind or unbind reply with an empty body still comes through as a Response<Void> without a conversion error, which proves the empty-tolerant converter is still first for those endpoints. Second, registerDevice, getUserCars and getDevice still parse their JSON through Gson into GeelyResponse, a list of GeelyResponse and GeelyInfoBean. Third, changing baseUrl from a subclass between two calls sends the second request to the new host. A mock HTTP server probably suits this best, but whether one is already available in the test setup still has to be checked.

In short, the behaviour stays as it is. There are still five methods, the same five endpoints, the same two converter setups in the same order, a fresh client per call and cold observables. The difference is that each configuration now lives in one place, the long one-liners are gone, and the reason for the converter order sits beside the code that depends on it.

@@ -52,34 +52,50 @@
     }
 
     /**
+     * Builds a fresh GeelyApi against the current baseUrl. Nothing is kept between calls, so a
+     * change to baseUrl is picked up by the next request.
+     *
+     * @param acceptEmptyBody whether NullOnEmptyConverterFactory is placed ahead of Gson, for
+     *                        endpoints whose reply may carry no body
+     */
+    private GeelyApi createApi(boolean acceptEmptyBody) {
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        if (acceptEmptyBody) {
+            // Retrofit asks converter factories in the order they are added, so
+            // NullOnEmptyConverterFactory gets the first chance at the response and Gson handles
+            // what it declines.
+            builder.addConverterFactory(new NullOnEmptyConverterFactory());
+        }
+        return builder
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(GeelyApi.class);
+    }
+
+    /**
      * Gson alone parses the reply into a GeelyResponse here; the register call is sent only when
      * the returned observable is subscribed.
      */
     public Observable<GeelyResponse> requestResponse(GeelyRequestBody body) {
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(GeelyApi.class)
+        return createApi(false)
                 .registerDevice(body.getSession(), body)
                 .compose(Composers.<GeelyResponse>useDefault());
     }
 
     public Observable<Response<Void>> requestEmpty(GeelyRequestBody body) {
-        // Retrofit asks converter factories in the order they are added, so
-        // NullOnEmptyConverterFactory gets the first chance at the response and Gson handles what
-        // it declines.
-        return new Retrofit.Builder().baseUrl(baseUrl).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(new NullOnEmptyConverterFactory()).addConverterFactory(GsonConverterFactory.create()).build()
-                .create(GeelyApi.class).bindDevice(body.getSession(), body)
+        // The bind reply may carry no body, so the empty-tolerant client is used.
+        return createApi(true)
+                .bindDevice(body.getSession(), body)
                 .compose(Composers.<Response<Void>>useDefault());
     }
 
     public Observable<Response<Void>> requestVoidCommand(GeelyRequestBody body) {
-        // Built the same way as requestEmpty, but calls the unbind endpoint with the same session
-        // and body.
-        return new Retrofit.Builder().baseUrl(baseUrl).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(new NullOnEmptyConverterFactory()).addConverterFactory(GsonConverterFactory.create()).build()
-                .create(GeelyApi.class).unbindDevice(body.getSession(), body)
+        // Uses the same empty-tolerant client as requestEmpty, but calls the unbind endpoint with
+        // the same session and body.
+        return createApi(true)
+                .unbindDevice(body.getSession(), body)
                 .compose(Composers.<Response<Void>>useDefault());
     }
 
@@ -87,23 +103,13 @@
      * Same setup as requestResponse, with the reply parsed as a list of GeelyResponse.
      */
     public Observable<List<GeelyResponse>> requestList(GeelyRequestBody body) {
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(GeelyApi.class)
+        return createApi(false)
                 .getUserCars(body.getSession(), body)
                 .compose(Composers.<List<GeelyResponse>>useDefault());
     }
 
     public Observable<GeelyInfoBean> requestInfo(GeelyRequestBody body) {
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(GeelyApi.class)
+        return createApi(false)
                 .getDevice(body.getSession(), body)
                 .compose(Composers.<GeelyInfoBean>useDefault());
     }
